When something else moves an SPP connection on while a setup step is still busy, for example a stop during a blocking connect, the late step does not notice. It runs the current state a second time, so one drop can use up two reconnect attempts. It can also close the socket or cancel the timeout of a newer attempt. Each change of state should be acted on once. An overtaken step or pending reconnect should do nothing beyond releasing its own socket. Undisturbed connects, retry limits, delays and reported states should stay as they are.

The trouble starts in switchState. It sets next only when the connection is still in previous, which is right, but then it calls sm.getState().run(sm) whether or not the swap happened. A caller that loses the race does not stop. It runs whatever state the winner has installed, and the winner is running that state too. The guard protects the stored value but not the work attached to it.

The easiest case to hit is a stop during connect. The connection calls stop on its state from outside, and connect blocks for up to four seconds before the watchdog closes the socket. stop closes the socket, moves CONNECT_SOCKET to DISCONNECTED and runs DISCONNECTED on the stopping thread. Closing the socket makes connect throw on the other thread, whose catch calls error, which probably asks for the same move again. That swap finds DISCONNECTED instead of CONNECT_SOCKET and changes nothing, yet DISCONNECTED still runs again.

With auto reconnect on and the data-state count at 0, the numbers show the cost. Today the first run raises the count to 1 and schedules a reconnect after 1500 ms, and the second raises it to 2 and schedules another after 3000 ms. One interruption has spent two of the three attempts and left two tasks pending. With the transition acted on only by the caller that makes it, the count ends at 1 and a single task waits 1500 ms.

So the core of the change is that switchState runs next only after a successful swap, and otherwise writes a debug line and returns. I run next itself rather than asking for the state again. If a third thread moves the connection on just after my swap, that thread runs its own state, and asking again would bring the double run back through a smaller window.

The lock needs a look as well. Today it is the enum constant whose method is called, and that is not always the state being left, because stop passes sm.getState() as previous. Two callers leaving the same state could then hold different monitors and both pass the comparison. Locking on previous makes every competing swap out of a state share one monitor. Locking on the connection looks more natural, but its own methods may already synchronize on it, and since steps nest inside switchState a blocking step could then hold that lock for a long time. The state constant avoids that risk, and the section stays very short.

stop has a related hole. It asks isConnecting first and reads the state afterwards. If another thread installs DISCONNECTED between the two, stop asks for DISCONNECTED to DISCONNECTED, which succeeds and runs that state again. Reading the state before the question closes this, because the swap then starts from the old value and fails. A stop that races with an ordinary forward step can still miss its swap, as it can today, but it no longer starts that step a second time.

The state alone is not enough for the connect step. A slow attempt can be overtaken by a newer one that has itself reached CONNECT_SOCKET, and then both see the expected state. What separates them is the socket, since each pass through CREATE_SOCKET makes a new one. I keep the attempt's socket in a local and treat the attempt as current only when both the state and the socket match. Today the watchdog closes sm.getSocket() and the catch cancels sm.getTimeoutFuture(), and by then either may belong to the successor.

An overtaken connect therefore closes its own socket and returns, on success as well as on failure. It must not cancel the connection's timeout, because that reference may already be the newer one. Its own watchdog can be left to fire, since it makes the same check and finds that it is no longer current. For an undisturbed attempt nothing moves: the socket is the connection's, the timeout is cancelled, and the failure text still begins with ConnectSocketFailed followed by the exception message. A null socket also behaves as before, because null matches null and the watchdog still reports it through error.

CREATE_SOCKET stores the new socket in the connection without looking at the state. I hold it in a local first and store it only if the state is still CREATE_SOCKET, closing it otherwise. A null result still goes into the connection and reaches the same CreateSocketFailed handling below.

The environment check has its own form of the mistake. When retries are used up it sets DISCONNECTED only if the state is still ENVIRONMENT_CHECK, but then calls error on whichever state is current. If the connection has reached CONNECT_SOCKET by then, a stale check triggers that state's error handler and can tear down a good attempt. With the new lines an overtaken check returns before it can retry or raise the counter, and only a successful swap leads to DISCONNECTED's error. The retry condition and the final message text are untouched.

The delayed reconnect needs one more mark, because DISCONNECTED can be left and entered again while a task waits. Suppose task one is due at 1500 ms, a manual connect starts at 500 ms and fails at 1000 ms, and the count becomes 2. Today task one sees DISCONNECTED and reconnects at 1500 ms, although the second drop asked for a wait of 3000 ms, until 4000 ms. Remembering the count each task was scheduled with lets task one see 2 instead of 1 and stand down, so only the later one acts. The delays are still the count times 1500 ms.

I considered giving every attempt a number held by the connection, which would also separate two overlapping environment checks or socket creations in the same state. That means new state in the connection class, while the socket and the existing counter already tell attempts apart where a step blocks or waits for long. The remaining overlap in those two short steps is a limit I accept.

A few assumptions outside these lines have to be checked. If some code calls setState directly with DISCONNECTED and relies on a late step to run that state, it has to run it itself from now on. Any outside reset of the data-state count should come with a new attempt or a final disconnect, because a pending reconnect now stands down when the count no longer matches. The connection also starts an attempt by calling switchState from its original state, and that works as today whenever the state has not changed in between.

Tests should pin down the races with a fake socket whose connect blocks. Stopping during connect should leave the count at 1 with one task scheduled. Replacing the socket before the old connect throws should leave the new socket open and the new timeout uncancelled. An exhausted environment check that finds the state at CONNECT_SOCKET should call no error handler. A pending reconnect whose count has moved on should start nothing, and an undisturbed pass should still run each state exactly once.

@@ -95,6 +95,10 @@
             LogUtils.logWarning(SPP_TAG, "[%s] Environment check failed", args);
             CompressLogger.instance()
                     .log(4, 805, SPP_TAG, "[%s] Environment check failed", args);
+            // A check overtaken by another transition neither retries nor ends the connection.
+            if (sm.getState() != ENVIRONMENT_CHECK) {
+                return;
+            }
             // Retries only for the "EnvCheckFailed" message, with auto reconnect on and fewer than
             // three earlier retries. The delay reads the count before the increment below, so
             // counts 0, 1 and 2 give delays of 0, 666 and 1332 ms, and at count 3 this branch is
@@ -121,18 +125,12 @@
             } else {
                 // 不再重试环境检测
                 // 若环境以切换到Disconnect时，则无需再去处理改变状态
-                synchronized (this) {
-                    // The lock is this enum constant. The state is forced to DISCONNECTED only
-                    // while it is still ENVIRONMENT_CHECK, so a transition made elsewhere is not
-                    // overwritten.
-                    if (sm.getState() == ENVIRONMENT_CHECK) {
-                        sm.setState(DISCONNECTED);
-                    }
+                // Only the caller that makes this swap ends the connection. The error handler of
+                // DISCONNECTED resets both counters, closes the channel and cancels the connection.
+                if (trySwitch(sm, ENVIRONMENT_CHECK, DISCONNECTED)) {
+                    DISCONNECTED.error(sm, "["
+                            + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()) + "] Disconnected");
                 }
-                // Hands over to whatever state is current, normally DISCONNECTED, whose error
-                // resets both counters, closes the channel and cancels the connection.
-                sm.getState().error(sm, "["
-                        + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()) + "] Disconnected");
             }
         }
     },
@@ -157,15 +155,22 @@
             // before the connect in CONNECT_SOCKET.
             BluetoothManager.getInstance().getAdapter().cancelDiscovery();
 
+            BluetoothSocket mySocket;
             try {
                 // The socket is only created here, not connected. An IOException and a null result
                 // both end in error.
-                sm.setSocket(sm.getOwner().getBluetoothDevice().createRfcommSocketToServiceRecord(sm.getOwner().getServiceUuid().getUuid()));
+                mySocket = sm.getOwner().getBluetoothDevice().createRfcommSocketToServiceRecord(sm.getOwner().getServiceUuid().getUuid());
             } catch (IOException e) {
                 // 创建socket失败
                 error(sm, "CreateSocketFailed");
                 return;
             }
+            // The connection takes the socket only while this step is still the current one.
+            if (sm.getState() != CREATE_SOCKET) {
+                dropAttempt(sm, mySocket);
+                return;
+            }
+            sm.setSocket(mySocket);
             if (sm.getSocket() != null) {
                 Object[] objects = new Object[]{BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress())};
                 // 创建socket成功
@@ -198,19 +203,22 @@
         @Override
         public void run(SppConnection sm) {
             sm.getOwner().onSocketStateChanged(1);
+            // Kept locally because a newer attempt may replace the connection's socket while the
+            // connect below is still blocked.
+            BluetoothSocket mySocket = sm.getSocket();
             try {
-                // Arms a 4 second watchdog before the blocking connect. If the state is still
-                // CONNECT_SOCKET when it fires, closing the socket makes the pending connect throw
+                // Arms a 4 second watchdog before the blocking connect. If this attempt is still
+                // the current one when it fires, closing the socket makes the pending connect throw
                 // an IOException, which the catch below passes to error.
                 sm.setTimeoutFuture(sm.getScheduler().schedule(() -> {
-                    if (sm.getState() == CONNECT_SOCKET) {
+                    if (isCurrentAttempt(sm, mySocket)) {
                         // 超时 - 关闭当前连接
                         Object[] args = new Object[]{BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress())};
                         LogUtils.logError(SPP_TAG, "[%s] Socket connection time out, close then re-try", args);
                         CompressLogger.instance().log(5, 811, SPP_TAG, "[%s] Socket connection time out, close then re-try", args);
                         try {
-                            if (sm.getSocket() != null) {
-                                sm.getSocket().close();
+                            if (mySocket != null) {
+                                mySocket.close();
                             } else {
                                 // 未建立连接
                                 error(sm, "connect time out: mSocket == null]");
@@ -223,17 +231,27 @@
                 }, 4, TimeUnit.SECONDS));
 
                 // Blocks until the socket connects, is refused, or is closed by the watchdog.
-                sm.getSocket().connect();
+                mySocket.connect();
+                if (!isCurrentAttempt(sm, mySocket)) {
+                    dropAttempt(sm, mySocket);
+                    return;
+                }
                 Object[] args = new Object[]{BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress())};
                 // 连接rfcomm的socket 成功
                 LogUtils.logInfo(SPP_TAG, "[%s] Connect rfComm socket successful", args);
                 CompressLogger.instance()
                         .log(3, 808, SPP_TAG, "[%s] Connect rfComm socket successful", args);
                 // Cancels the watchdog on success so it cannot close a socket that is now in use;
-                // the catch cancels it as well, so it does not fire later.
+                // the catch cancels it as well while this attempt is the current one.
                 sm.getTimeoutFuture().cancel(true);
                 switchState(sm, CONNECT_SOCKET, CREATE_STREAM);
             } catch (IOException e) {
+                if (!isCurrentAttempt(sm, mySocket)) {
+                    // The connection's watchdog may belong to a newer attempt by now, so it is not
+                    // cancelled; the one armed above does nothing once this attempt is overtaken.
+                    dropAttempt(sm, mySocket);
+                    return;
+                }
                 sm.getTimeoutFuture().cancel(true);
                 // The exception text is appended so that error can look for "Connect refused" in
                 // it.
@@ -429,19 +447,22 @@
                 // The counter goes back to 0 in DATA_CHANNEL_READY and in error.
                 if (sm.getDataStateCount().get()
                         < 3) {
+                    int attempt = sm.getDataStateCount().incrementAndGet();
                     sm.getScheduler().schedule(() -> {
-                        // After the delay, a reconnect starts only if auto reconnect is still on,
-                        // the state is still DISCONNECTED and AppContextHolder reports the
-                        // manager's context as available. If only the state check holds, error
-                        // reports the final disconnect; otherwise a new attempt has already begun
-                        // and nothing is done.
-                        if (sm.getOwner().isAutoReconnect() && sm.getState() == DISCONNECTED
+                        // The task still counts only if the state is DISCONNECTED and no later drop,
+                        // successful link or final disconnect has changed the counter. It then
+                        // reconnects if auto reconnect is on and AppContextHolder reports the
+                        // manager's context as available, and otherwise error reports the final
+                        // disconnect. An overtaken task does nothing.
+                        boolean pending = sm.getState() == DISCONNECTED
+                                && sm.getDataStateCount().get() == attempt;
+                        if (pending && sm.getOwner().isAutoReconnect()
                                 && AppContextHolder.isAvailable(BluetoothManager.getInstance().getContext())) {
-                            Object[] args = new Object[]{BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()), sm.getDataStateCount().get()};
+                            Object[] args = new Object[]{BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()), attempt};
                             LogUtils.logInfo(SPP_TAG, "[%s] Trying to reconnect, times === %s", args);
                             CompressLogger.instance().log(3, 816, SPP_TAG, "[%s] Trying to reconnect, times === %s", args);
                             sm.runConnection();
-                        } else if (sm.getState() == DISCONNECTED) {
+                        } else if (pending) {
                             error(sm, "[" + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice()
                                     .getAddress()) + "] Delay disconnection is " + "timeout, notify upper application");
                         } else {
@@ -451,7 +472,7 @@
                             CompressLogger.instance().log(3, 817, SPP_TAG, "[%s] Delayed disconnection period，a new round " +
                                     "of connection start", args);
                         }
-                    }, sm.getDataStateCount().incrementAndGet() * 1500L,
+                    }, attempt * 1500L,
                             TimeUnit.MILLISECONDS);
                 } else {
                     error(sm, "[" + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress())
@@ -516,10 +537,11 @@
             CompressLogger.instance().log(5, 818, SPP_TAG, "[%s] unable to close() socket during connection failure", args);
         }
         // The socket is closed either way, but the move to DISCONNECTED happens only while the
-        // connection reports that it is connecting. The current state is passed as previous, so
-        // the swap succeeds unless another thread changes the state in between.
+        // connection reports that it is connecting. The state is read before that question, so a
+        // DISCONNECTED set by another thread in between makes the swap fail.
+        SppConnectionState current = sm.getState();
         if (sm.isConnecting()) {
-            switchState(sm, sm.getState(), DISCONNECTED);
+            switchState(sm, current, DISCONNECTED);
         }
     }
 
@@ -531,20 +553,51 @@
      * @param next     需要更改的新的SppConnectionState
      */
     protected void switchState(SppConnection sm, SppConnectionState previous, SppConnectionState next) {
-        // Locks on the enum constant whose method is called and sets next only when the state
-        // still equals previous, so a transition started from a stale state does not overwrite a
-        // newer one.
-        synchronized (this) {
-            if (sm.getState() == previous) {
-                sm.setState(next);
-            }
+        if (!trySwitch(sm, previous, next)) {
+            // Whoever moved the connection away from previous also runs the state it set.
+            LogUtils.logDebug(SPP_TAG, "["
+                    + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()) + "] Ignore switch from "
+                    + previous.toString() + " to " + next.toString() + ", current state is " + sm.getState());
+            return;
         }
         LogUtils.logDebug(SPP_TAG, "["
                 + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()) + "] Switch from "
                 + previous.toString() + " to " + next.toString());
-        // Runs whatever state is current after the swap attempt: next if the swap happened,
-        // otherwise the state another thread set. Because calls nest, the setup chain runs inside
-        // this call until DATA_CHANNEL_READY's loop ends or DISCONNECTED schedules work.
-        sm.getState().run(sm);
+        // Because calls nest, the setup chain runs inside this call until DATA_CHANNEL_READY's loop
+        // ends or DISCONNECTED schedules work.
+        next.run(sm);
+    }
+
+    /**
+     * Sets next only when the state still equals previous, without running it. The lock is the
+     * state being left, so all callers competing to leave the same state exclude each other.
+     *
+     * @return true if this call made the transition
+     */
+    protected boolean trySwitch(SppConnection sm, SppConnectionState previous, SppConnectionState next) {
+        synchronized (previous) {
+            if (sm.getState() != previous) {
+                return false;
+            }
+            sm.setState(next);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the connection is still in this state and still uses the given socket.
+     */
+    protected boolean isCurrentAttempt(SppConnection sm, BluetoothSocket socket) {
+        return sm.getState() == this && sm.getSocket() == socket;
+    }
+
+    /**
+     * Releases the socket of an overtaken attempt and leaves the connection itself untouched.
+     */
+    protected void dropAttempt(SppConnection sm, BluetoothSocket socket) {
+        LogUtils.logDebug(SPP_TAG, "["
+                + BluetoothUtils.convertMac(sm.getOwner().getBluetoothDevice().getAddress()) + "] Drop overtaken attempt in "
+                + this.toString());
+        CloseableUtils.close(socket, "mSocket");
     }
 }
